The result-window tests exercise the iOS side much more thinly than the Android side. Only the Android result file is ever opened in the result window and clicked through to the detail window. iOS rows are checked only through the static parser. The history test opens only an Android entry. A regression that opened iOS files with the Android reading, or that broke selection for keyword rows, would go unnoticed. The tests should open an iOS result in the window, open an iOS entry from the history, and check the rows and detail text each one shows.

Today the Android result file goes all the way through the windows. resultWindowRowsAndDetails calls ui.show(apk, true), finds the frame titled "扫描结果 " plus the file name, and reads its rows. It then selects index 3 and waits for the "详细信息" window to show the AdMob text. It also checks that a repaint of the selected row does not rewrite the detail text.

The iOS file in that same test never reaches a window. It is passed to ScanResultUI.readResultList(ipa, false), and its rows are handed straight to detail(). So nothing shows that ScanResultUI.show with false fills the window with the iOS rows. Nothing shows that selecting an IOS_KEYWORD row opens the detail window.

The history test has the same gap. historyListsEachResultOnceNewestFirst writes two iOS files and checks that they are listed as " I " entries. It then selects index 0, and that index is the com.c_x Android file, because it carries the newest stamp. The only assertions after the selection are that the first row is PACKAGE, that the package is com.demo, and that a repaint leaves the same model instance. The history is the place where the platform of an entry has to travel from isAndroid() into the result window. That handover for an iOS entry is untested.

I want two new cases. The first shows an iOS result file in the result window and drives the selection into the detail window. The second builds a history whose newest entry is an iOS file, opens it, and checks that the window holds iOS rows.

Both cases wait on things that arrive asynchronously: the rows of a freshly shown result window, and the text of a freshly shown detail window. The existing tests already contain one polling loop of each kind, written inline with 50 rounds of 100 ms. Copying those loops three more times would spread five near-identical loops across the file. I therefore take the two loops into small helpers, waitForRows(JList) and waitForText(JTextArea, String). Each keeps exactly the current bound and sleep, and the existing tests call them in place of their inline loops. No existing assertion moves or weakens.

The comment "its text can arrive later, hence the polling loop that follows" would become false, so it now points at the helper. The history test's comment about waiting up to about five seconds stays true, since 50 × 100 ms is unchanged.

I could instead fold the iOS window into resultWindowRowsAndDetails, straight after the Android part. That test is already long. It also leaves a "详细信息" frame open from the Android selection, so a second waitForFrame("详细信息") could return the old frame, because waitForFrame returns the first showing frame with the title. A separate test starts after closeWindows has disposed everything, so the detail frame it finds is the one its own selection opened.

The same reasoning rules out extending historyListsEachResultOnceNewestFirst by selecting an iOS index as well. Its result window for com.c_x would still be showing, and both would carry the "扫描结果" prefix. The titles differ by file name, so lookup would work, but a clean test is easier to read and to diagnose.

The iOS window test writes com.ios_20261218-10-00-00 from iosBean(Config.applovinKeys[0]) and calls ui.show(ipa, false). It waits for rows before reading them. The existing Android check reads immediately, but the history test already allows for the model still being empty at first show, so waiting is the safer default.

Under the present file this fixture has only ever been run through readResultList. There it gives IOS_APPID, IOS_KEYWORD, IOS_KEYWORD, bundle identifier com.ios, and the detail texts "GADMobileAds line" and "未扫描到任何关键字". The new test expects the window's own model to give exactly those three types and those texts. Those texts come from the keyword fixture, whose content starts with "GADMobileAds line" and whose second keyword is not existed.

After the row checks it selects index 1, the found keyword. It waits for "GADMobileAds line" to appear and asserts that the area text starts with it. I use startsWith, as the Android case does, because the window opened by a selection may append more than detail() with an empty extra shows. I then repeat the "kept" check, so a repaint of the selected keyword row must not rewrite the text either.

The history case writes com.a_20261218-10-00-00 as Android and com.ios_20261219-09-00-00 as iOS. The iOS stamp is a day later, so under the newest-first rule the list must be [com.ios I 20261219-09-00-00, com.a A 20261218-10-00-00]. I assert the size of 2, the package, isAndroid() being false and the time of the first entry, and isAndroid() being true for the second. The false check needs assertFalse, which the file does not import yet, so the import joins the other static Assert imports.

Selecting index 0 must open "扫描结果 com.ios_20261219-09-00-00.json". The new test expects IOS_APPID, IOS_KEYWORD, IOS_KEYWORD with bundle identifier com.ios in that window. If the history handed the file on as Android, the window would hold Android section types such as PACKAGE, or nothing at all. The type-list assertion fails loudly in either case.

The repaint check from the Android history test is repeated here too. The model captured before paintSelected must be the same instance afterwards, so a repaint of the selected iOS entry neither reopens nor reloads it.

Some edge cases follow from the fixtures. iosBean("k") uses a key outside Config.applovinKeys, but only the app-id detail text depends on the key, and this test does not read that text, so the key does not matter. clearResults deletes the parent of the Android result directory, and the class already relies on the iOS directory living under the same parent. Without that, the count of 2 would break in the same way the existing count of 4 would.

Each window these tests open is titled "扫描结果 …", "详细信息" or "扫描历史", all of which closeWindows disposes, so nothing leaks into later tests. The file header claims three paths fed by both fixtures. With the new cases each path now runs for both platforms, so I reword that sentence to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan-result windows against result files that Gson writes as JSON into ScannHelper's
- * result directories. The fixtures from androidBean and iosBean feed three paths: ScanResultUI
- * turning a file into typed rows, ScanHistoryUI listing the files from MainUI.loadHistory and
- * opening one, and ScanResultDetailUI formatting the text of a row. The detail text is read back
+ * result directories. The fixtures from androidBean and iosBean feed three paths, each run for
+ * both platforms: ScanResultUI turning a file into typed rows, ScanHistoryUI listing the files
+ * from MainUI.loadHistory and opening one, and ScanResultDetailUI formatting the text of a row.
+ * The detail text is read back
  * through private fields by reflection. Windows are created and driven on the event thread and
  * found by title; closeWindows disposes them after each test, because waitForFrame returns the
  * first showing frame with a title and a leftover one could be picked up.
@@ -45,6 +46,7 @@
 import static com.test.rebuilttool.SwingLookup.paintSelected;
 import static com.test.rebuilttool.SwingLookup.waitForFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,14 +104,12 @@
             @Override
             public void run() {
                 // Selecting index 3, the valid-ads row, opens the detail window; its text can
-                // arrive later, hence the polling loop that follows.
+                // arrive later, hence waitForText below.
                 list.setSelectedIndex(3);
             }
         });
         JTextArea area = find(waitForFrame("详细信息"), JTextArea.class);
-        for (int i = 0; i < 50 && !area.getText().contains("标识：AdMob"); i++) {
-            Thread.sleep(100);
-        }
+        waitForText(area, "标识：AdMob");
         assertTrue(area.getText().startsWith("标识：AdMob\n版本：20.1.0"));
         // A repaint of the selected row does not show the details again.
         area.setText("kept");
@@ -126,6 +126,48 @@
         // fixed not-found message, even though it has the same content.
         assertEquals("GADMobileAds line", detail(rows.get(1), false, ""));
         assertEquals("未扫描到任何关键字", detail(rows.get(2), false, ""));
+    }
+
+    /**
+     * An iOS result file shown in the result window gives the same rows readResultList gives, and
+     * selecting the found keyword opens the detail window on its first content line.
+     */
+    @Test
+    public void iosResultWindowRowsAndDetails() throws Exception {
+        // The test above reads iOS rows only through readResultList; this one drives the window
+        // itself with false, as the history does for an iOS entry.
+        clearResults();
+        File ipa = writeResult(false, "com.ios_20261218-10-00-00", iosBean(Config.applovinKeys[0]));
+        final ScanResultUI ui = new ScanResultUI();
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                ui.show(ipa, false);
+            }
+        });
+        final JList<?> list = find(waitForFrame("扫描结果 " + ipa.getName()), JList.class);
+        waitForRows(list);
+        List<ScanResultListBean> rows = rows(list);
+        assertEquals(Arrays.asList(IOS_APPID, IOS_KEYWORD, IOS_KEYWORD), types(rows));
+        assertEquals("com.ios", ((IosScanResultBean) rows.get(0).getObject()).getIpaInfoPlistResult().bundleIdentifier);
+        // The keyword rows keep the bean's order: the found keyword first, then the missing one.
+        assertEquals("GADMobileAds line", detail(rows.get(1), false, ""));
+        assertEquals("未扫描到任何关键字", detail(rows.get(2), false, ""));
+
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                // Index 1 is the found keyword; its detail window shows the first content line.
+                list.setSelectedIndex(1);
+            }
+        });
+        JTextArea area = find(waitForFrame("详细信息"), JTextArea.class);
+        waitForText(area, "GADMobileAds line");
+        assertTrue(area.getText(), area.getText().startsWith("GADMobileAds line"));
+        // As for the Android rows, a repaint of the selected keyword does not show it again.
+        area.setText("kept");
+        paintSelected(list, list.getSelectedValue());
+        assertEquals("kept", area.getText());
     }
 
     /**
@@ -173,9 +215,7 @@
         JList<?> resultList = find(waitForFrame("扫描结果 " + newest.getName()), JList.class);
         // The model may still be empty when the window first shows, so the test waits up to about
         // five seconds for rows.
-        for (int i = 0; i < 50 && resultList.getModel().getSize() == 0; i++) {
-            Thread.sleep(100);
-        }
+        waitForRows(resultList);
         ScanResultListBean first = ResultWindowsTest.<ScanResultListBean>rows(resultList).get(0);
         assertEquals(PACKAGE, first.getType());
         assertEquals("com.demo", ((AndroidScanResultBean) first.getObject()).getPkgName());
@@ -183,6 +223,50 @@
         Object model = resultList.getModel();
         // The same model instance after the repaint shows that the result file was neither opened
         // nor loaded again.
+        paintSelected(list, list.getSelectedValue());
+        assertSame(model, resultList.getModel());
+    }
+
+    /**
+     * An iOS entry in the history opens as an iOS result: its window holds the app-id and keyword
+     * rows rather than the Android sections.
+     */
+    @Test
+    public void historyOpensIosResult() throws Exception {
+        // The iOS file is the newest, so it is the first entry and the one selected below.
+        clearResults();
+        writeResult(true, "com.a_20261218-10-00-00", androidBean("k"));
+        File ipa = writeResult(false, "com.ios_20261219-09-00-00", iosBean("k"));
+        final List<ScanHistoryUI.ScanHistoryBean> beans = MainUI.loadHistory();
+        final ScanHistoryUI ui = new ScanHistoryUI();
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                ui.show(beans);
+            }
+        });
+        final JList<?> list = (JList<?>) field(ui, "jList");
+        List<ScanHistoryUI.ScanHistoryBean> entries = rows(list);
+        assertEquals(2, entries.size());
+        assertEquals("com.ios", entries.get(0).getPkgName());
+        assertFalse(entries.get(0).isAndroid());
+        assertEquals("20261219-09-00-00", entries.get(0).getTime());
+        assertTrue(entries.get(1).isAndroid());
+
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectedIndex(0);
+            }
+        });
+        JList<?> resultList = find(waitForFrame("扫描结果 " + ipa.getName()), JList.class);
+        waitForRows(resultList);
+        // The entry's platform reaches the result window: iOS rows, not the Android sections.
+        List<ScanResultListBean> rows = rows(resultList);
+        assertEquals(Arrays.asList(IOS_APPID, IOS_KEYWORD, IOS_KEYWORD), types(rows));
+        assertEquals("com.ios", ((IosScanResultBean) rows.get(0).getObject()).getIpaInfoPlistResult().bundleIdentifier);
+        // As for the Android entry, a repaint of the selected entry does not reopen or reload it.
+        Object model = resultList.getModel();
         paintSelected(list, list.getSelectedValue());
         assertSame(model, resultList.getModel());
     }
@@ -367,6 +451,26 @@
         return rows;
     }
 
+    /**
+     * Waits up to about five seconds for the list's model to hold a row; the caller's assertions
+     * report an empty list if none arrives.
+     */
+    private static void waitForRows(JList<?> list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getModel().getSize() == 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits up to about five seconds for the text area to contain part; a detail window can show
+     * before its text is set.
+     */
+    private static void waitForText(JTextArea area, String part) throws InterruptedException {
+        for (int i = 0; i < 50 && !area.getText().contains(part); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static List<ScanResultListBean.ScanResultListBeanType> types(List<ScanResultListBean> rows) {
         List<ScanResultListBean.ScanResultListBeanType> types = new ArrayList<>();
         for (ScanResultListBean row : rows) {
